The row-building code in BuildComparitionVListAdapter repeats itself. Looking up a row's cached child views, creating the horizontal adapter for a row, and giving a view a particular height are each written out more than once, with small differences that are easy to miss. Anyone adjusting how a row is bound or sized has to find and change every copy. Please bring each of these down to a single place, so that what really differs between a fresh row and a recycled one is obvious. The public methods and the behaviour on screen must stay exactly as they are.

The trouble sits mostly in getList. It opens with the same tag handling that get has: read the SparseArray from the row's tag, create one if it is missing, store it back. It then repeats get's own lookup, with findViewById and a put into the holder when the id is not there yet. After that it splits into two branches that each build a BuildComparitionHListAdapter from the same four arguments and each call setAdapter. A reader has to compare the branches argument by argument to learn that the construction is identical.

Once the copies are set aside, the real differences are few. When the list is looked up for the first time on a row, the adapter goes into allAdapter, the shared scroll listener is attached, and the list is always measured. When the row is recycled, neither registration happens, and the height comes from heightMap if that attribute is cached, with measuring as the fallback. I want the method to say just that, with everything common to both cases written once.

The holder logic is the first thing to share. I move the read-or-create step into a small private static method that both get and getList call. getList needs it because it has to know whether the list was already in the holder before it fetches it: get fills the holder on a miss, so asking afterwards would always answer yes. Hence a boolean, taken from the holder first, followed by an ordinary call to get. Testing only whether the row's tag is null would be shorter, but it is not the same question. getList is public, and a row whose tag was created by a lookup of some other child would be treated as recycled and never receive its scroll listener.

It is tempting to go further and let a fresh row use the cached height too, which would remove one more condition. I decide against it, because it changes results. Today a fresh row measures its items even when heightMap already holds a value for that attribute, and the measurement overwrites the cached one. Suppose attribute 3 is cached at 141 and the tallest item now measures 150 with a divider width of 1. The present lines give a fresh row 150 + 1 + 20, which is 171, and store 171. With the cache consulted first it would stay at 141. The condition therefore keeps the fresh-row check, and a short comment explains why it is there.

For the same reason I leave the allAdapter registration as it is. A recycled row gets a new adapter that is never added to that list, while the adapter created on the first lookup stays in it. That may deserve a look of its own, since the list is probably what a data change is forwarded to, but altering which adapters are registered is a behaviour change and has no place in a tidy-up.

Height assignment is the second repeated pattern. Fetching the layout params, setting the height and putting the params back appears in the recycled branch of getList, at the end of setListViewHeightBasedOnMaxHeightChildren, and twice in getView for the divider and the label. One private helper taking a View and a height covers all four. In the measuring method I hold the computed value in a local, so that the number applied and the number cached under the attribute index are plainly the same.

In getView the two existing copies cast the params to RelativeLayout.LayoutParams, yet they only touch height, which belongs to ViewGroup.LayoutParams. The helper works with that base type, so the cast is not needed, and the RelativeLayout import goes with it. The params object handed back to the view is still the one it returned, so any relative rules it carries are kept. The only theoretical difference is that a row layout whose parent is not a RelativeLayout would no longer fail on the cast, and the present code already relies on that never happening.

A recycled row shows the ordinary case. With attribute 3 cached at 141, the current code sets the list to 141 in getList and then the divider and the label to 141 in getView. The new code makes the same three assignments through the helper. For a first measurement with a tallest item of 120 and a divider width of 1, both versions apply 141 and store 141 under that attribute.

Nothing changes for callers. The activity that owns this adapter constructs it and configures it through setShownItem, setData, setSameItems and setOffset, and none of those are involved. The signatures of get, getList and setListViewHeightBasedOnMaxHeightChildren stay as they are, and the two new helpers are private.

Tests should pin down the distinction that the merged code could most easily lose. A fresh row should register exactly one adapter, attach the listener and refresh an existing cached height. Binding the same row again should swap the adapter, leave allAdapter at its size, and take the cached height without measuring. A recycled row moved to an attribute with no cached height should still be measured, and the list, divider and label should end up equally tall in every case.

@@ -19,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sohu.focus.apartment.R;
@@ -120,12 +119,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public static <T extends View> T get(View view, int id) {
+	private static SparseArray<View> getViewHolder(View view) {
 	    SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
 	    if (viewHolder == null) {
 	        viewHolder = new SparseArray<View>();
 	        view.setTag(viewHolder);
 	    }
+	    return viewHolder;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T extends View> T get(View view, int id) {
+	    SparseArray<View> viewHolder = getViewHolder(view);
 	    View childView =  viewHolder.get(id);
 	    if (childView == null) {
 	        childView = view.findViewById(id);
@@ -134,43 +139,27 @@
 	    return (T) childView;
 	} 
 	
-	@SuppressWarnings("unchecked")
 	public HListView getList(View view, int id,int position) {
-	    SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
-	    if (viewHolder == null) {
-	        viewHolder = new SparseArray<View>();
-	        view.setTag(viewHolder);
-	    }
 	    int info_position = showList.get(position);
-	    HListView childView =  (HListView) viewHolder.get(id);
-	    if (childView == null) {
-	        childView = (HListView) view.findViewById(id);
-	        viewHolder.put(id, childView);
-	        BuildComparitionHListAdapter	 adapter = new BuildComparitionHListAdapter(
-	    			info_position,
-					mContext,
-					dataList,
-					sameList.contains(info_position)
-					);
-	        allAdapter.add(adapter);
-	        childView.setAdapter(adapter);
-	        childView.setOnScrollListener(mListener);
-	        setListViewHeightBasedOnMaxHeightChildren(childView,info_position);
-	    }else{
-	    	BuildComparitionHListAdapter	 adapter = new BuildComparitionHListAdapter(
+	    // Has to be read before `get`, which fills the holder.
+	    boolean isNewRow = getViewHolder(view).get(id) == null;
+	    HListView childView = get(view, id);
+	    BuildComparitionHListAdapter adapter = new BuildComparitionHListAdapter(
 				info_position,
 				mContext,
 				dataList,
 				sameList.contains(info_position)
 				);
-	    	childView.setAdapter(adapter);
-	    	if(heightMap.containsKey(info_position)){
-	    		ViewGroup.LayoutParams params = childView.getLayoutParams();
-	    		params.height = heightMap.get(info_position);
-	    		childView.setLayoutParams(params);
-	    	}else{
-	    		setListViewHeightBasedOnMaxHeightChildren(childView,showList.get(position));
-	    	}
+	    childView.setAdapter(adapter);
+	    if(isNewRow){
+	    	allAdapter.add(adapter);
+	    	childView.setOnScrollListener(mListener);
+	    }
+	    // A new row is always measured, which refreshes the cached height.
+	    if(!isNewRow && heightMap.containsKey(info_position)){
+	    	setViewHeight(childView, heightMap.get(info_position));
+	    }else{
+	    	setListViewHeightBasedOnMaxHeightChildren(childView,info_position);
 	    }
 	    return childView;
 	} 
@@ -199,10 +188,15 @@
           }
       } 
 
-      ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-      params.height = maxHeight + listView.getDividerWidth()+20;
-      listView.setLayoutParams(params);
-      heightMap.put(position, params.height);
+      int height = maxHeight + listView.getDividerWidth()+20;
+      setViewHeight(listView, height);
+      heightMap.put(position, height);
+  }
+
+  private static void setViewHeight(View view, int height) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      params.height = height;
+      view.setLayoutParams(params);
   }
 	
 	@SuppressLint("NewApi")
@@ -218,13 +212,9 @@
 		if(heightMap.containsKey(info_position)){
 			//与横向列表高度保持一致
 			View divider  = get(convertView, R.id.hline);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-			params.height = heightMap.get(info_position);
-			divider.setLayoutParams(params);
-			
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tx.getLayoutParams();
-			params1.height = heightMap.get(info_position);
-			tx.setLayoutParams(params1);
+			int rowHeight = heightMap.get(info_position);
+			setViewHeight(divider, rowHeight);
+			setViewHeight(tx, rowHeight);
 		}
 		tx.setText(data[info_position]);
 		ImageView img = get(convertView, R.id.item_tip);
